The wiring of the get, update and delete autoload use cases, and of the helpers they share, is scattered through one long method and mixed with the top-up wiring. Following or changing the autoload side means jumping between distant spots, and nothing shows which of its helpers the top-up objects really borrow.

Gather that wiring in one place and make what top-up takes from it obvious. The same thirteen services must be registered in the same order, only after everything is built, with each helper still shared as today. Lookups of existing services may happen in a different order.

The autoload part of this module has a clear shape once I trace it, but the code hides it. A GetAutoloadsResponseRepository is built first, then a ValidateAutoloadJob on top of it. An AutoloadConfigRepository comes after the completion use cases, and the AutoloadFactory and the three use cases come after the top-up info jobs. The three registrations sit at the bottom. All of it belongs together, yet it is spread over one method scope with top-up objects in between.

The cause is simply that every helper is a local in the same scope. A local has to be declared before its first consumer, and two autoload helpers have top-up consumers: ValidateTopUpJob takes validateAutoloadJob and GetTopUpInfoInternalJob takes autoloadConfigRepository. That pulls those declarations up the method, while the use cases that need them most stay near the end.

This costs something in practice. If UpdateAutoloadUseCase needs another collaborator built from the response repository, I have to look in at least two distant spots to find what already exists. Worse, nothing stops a top-up object from taking getAutoloadsResponseRepository by accident, because it is in scope for the whole rest of the method. The comments explain who shares what, but the structure does not enforce any of it.

I want one unit that owns the autoload objects, so I go for a private static nested class, AutoloadWiring. Its constructor receives the ServiceLocator and the ValidateTopUpAmountJob and builds the two repositories, the autoload validator, the factory and the three use cases. The response repository and the factory become constructor locals, so populateDependencies can no longer reach them by a variable name. The validator and the config repository are fields, since the top-up side needs them.

The more obvious alternative is a separate module for autoloads. I reject it because ValidateAutoloadJob and AutoloadConfigRepository have consumers on both sides. Two modules would have to put those helpers into the locator to share them, which widens what is registered, or build them twice, which breaks the sharing. JobModules would also need another entry and the right ordering. None of that buys anything over a nested class here.

Another route is a private method that builds the autoload use cases and registers them. It would need the repository, the validator and the config repository passed in, because the top-up objects use two of those before it could run. The helpers would then stay scattered in the caller and only the tail would move. A small class can hand several objects back, and that is exactly the missing piece.

ValidateTopUpAmountJob stays a local of populateDependencies. Its comment says the same instance goes to ValidateTopUpJob, GetExternalTopUpRequestUseCase and UpdateAutoloadUseCase, so it is mostly a top-up helper that autoload borrows. Passing it to the AutoloadWiring constructor keeps one instance for all three and makes the borrowing visible in the signature. Creating a second one inside the class would probably work, but it would silently change the sharing.

Registration needs care. At present nothing is added until every object exists, and the last three additions are the get, update and delete autoload use cases. If the nested constructor registered its own results, a failure while building a later top-up object would leave the locator half filled. So building and registering remain separate: the constructor only builds, and registerWith is called as the final statement of populateDependencies. The other ten additions keep their places ahead of it.

Take one run of populateDependencies with a complete locator. Under the present lines there is one GetAutoloadsResponseRepository, held by ValidateAutoloadJob and by the get, update and delete use cases. Under the new lines the constructor builds one as well and passes it to the same four objects. ValidateTopUpJob receives autoloadWiring.validateAutoloadJob, which is the very instance the update and delete use cases hold. The additions number thirteen in both cases, ending with get, update, delete.

Now take a locator that lacks SafeConversionUtils. Today that lookup comes when the AutoloadFactory is built, after the top-up objects. With AutoloadWiring it comes earlier, before ValidateTopUpJob is built. I assume get fails for an unknown type, which still has to be checked; if it does, both versions stop before the first addService. The one visible difference is with two services missing at once, where a different one may be reported first.

The arguments themselves must not shift. UpdateAutoloadUseCase takes eight positional collaborators, in the order entitlements, login status, http jobs, factory, config repository, amount validator, autoload validator, response repository. I keep that order exactly, and likewise for the four of GetAutoloadUseCase and the five of DeleteAutoloadUseCase. Inside the constructor validateAutoloadJob and autoloadConfigRepository are assigned before the use cases read them, which the compiler requires for final fields anyway.

Several comments would become false or vague, so they change too. The one on ValidateTopUpJob speaks of the two validators above, but only one is still declared above it. The one on GetTopUpInfoInternalJob calls the AutoloadConfigRepository local. The note over the registrations should say that ten are added directly and three through the wiring. The sharing facts about the repository and the factory move into the description of the nested class.

Visibility stays narrow. The class is private, and its fields, constructor and method are private too, which the enclosing module can still use. JobModules creates the module with new StoredValueJobsModule(sdkConfiguration), and that line compiles and works as it does now, because the public surface is the same. The types involved are already used here by simple name, so no import is needed.

A test should populate a locator that records additions and assert the thirteen types in their order, with the three autoload use cases last. A second case should let one lookup fail and assert that nothing was added, which pins down the separation of building and registering. If the helpers can be inspected, it is also worth checking that the update and delete use cases hold the same validator instance. I would not test AutoloadWiring directly, since it is only an arrangement inside the module.

@@ -101,23 +101,17 @@
             serviceLocator.get(UpdateBarcodeTokenUseCase.class),
             serviceLocator.get(PlatformJobExecutor.class),
             serviceLocator.get(ApiEntitlements.class));
-        // Shared by ValidateAutoloadJob and by the get, update and delete autoload use cases, so
-        // all four hold one repository. The repository itself gets the GetAutoloadsResponseCache
-        // service from the locator.
-        final var getAutoloadsResponseRepository = new GetAutoloadsResponseRepository(
-            serviceLocator.get(AutoloadsHttpJobs.class),
-            serviceLocator.get(CurrentTimeProvider.class),
-            serviceLocator.get(GetAutoloadsResponseCache.class));
         // Takes no arguments; the same instance goes to ValidateTopUpJob,
         // GetExternalTopUpRequestUseCase and UpdateAutoloadUseCase.
         final var validateTopUpAmountJob = new ValidateTopUpAmountJob();
-        // Shared by ValidateTopUpJob, UpdateAutoloadUseCase and DeleteAutoloadUseCase.
-        final var validateAutoloadJob = new ValidateAutoloadJob(
-            getAutoloadsResponseRepository);
-        // Combines the two validators above and is handed to both completion use cases.
+        // Builds the three autoload use cases and their helpers. ValidateTopUpJob and
+        // GetTopUpInfoInternalJob each take one of those helpers below.
+        final var autoloadWiring = new AutoloadWiring(serviceLocator, validateTopUpAmountJob);
+        // Combines the amount validator with the autoload validator and is handed to both
+        // completion use cases.
         final var validateTopUpJob = new ValidateTopUpJob(
             validateTopUpAmountJob,
-            validateAutoloadJob);
+            autoloadWiring.validateAutoloadJob);
         // Arguments are positional, and their order here differs from CompleteTopUpUseCase below,
         // so match each constructor's signature when adding or moving a collaborator. Each use
         // case gets its own PaymentTimePublisher, but both publishers wrap the same time provider.
@@ -152,15 +146,8 @@
                 absoluteTimeProvider),
             markTopAsSuccessfulUseCase,
             serviceLocator.get(PendingAutoloadCache.class));
-        // Built once and passed to both GetTopUpInfoInternalJob and UpdateAutoloadUseCase; it is
-        // given the brand-data storage job and the network job factory.
-        final var autoloadConfigRepository = new AutoloadConfigRepository(
-            serviceLocator.get(GetBrandDataFromStorageJob.class),
-            serviceLocator.get(GetBrandDataFromNetworkJob.Factory.class),
-            serviceLocator.get(JsonConverter.class),
-            serviceLocator.get(CurrentTimeProvider.class));
-        // Mixes locator services with the local AutoloadConfigRepository and the configured brand
-        // id.
+        // Mixes locator services with the AutoloadConfigRepository of the autoload wiring and the
+        // configured brand id.
         final var getTopUpInfoInternalJob = new GetTopUpInfoInternalJob(
             serviceLocator.get(PurchaseModes.class),
             serviceLocator.get(GetLoginStatusUseCase.class),
@@ -171,7 +158,7 @@
             serviceLocator.get(ApiEntitlements.class),
             serviceLocator.get(PaymentOptionsInternalFactory.class),
             serviceLocator.get(PlatformGeolocationService.class),
-            autoloadConfigRepository,
+            autoloadWiring.autoloadConfigRepository,
             sdkConfiguration.getBrandId());
         // Built before its use case because it is passed into it, and it is also registered on its
         // own.
@@ -200,36 +187,9 @@
             serviceLocator.get(GetExternalFOrcHeadersJob.class));
         final var getTopUpInfoInternalByIdJob = new GetTopUpInfoInternalByIdJob(
             serviceLocator.get(TopUpInfoCache.class));
-        // One factory is shared by GetAutoloadUseCase and UpdateAutoloadUseCase.
-        final var autoloadFactory = new AutoloadFactory(
-            serviceLocator.get(SafeConversionUtils.class));
-        final var getAutoloadUseCase = new GetAutoloadUseCase(
-            serviceLocator.get(ApiEntitlements.class),
-            serviceLocator.get(GetLoginStatusUseCase.class),
-            getAutoloadsResponseRepository,
-            autoloadFactory);
-        // Takes five local helpers: the factory, the config repository, both validators and the
-        // response repository.
-        final var updateAutoloadUseCase = new UpdateAutoloadUseCase(
-            serviceLocator.get(ApiEntitlements.class),
-            serviceLocator.get(GetLoginStatusUseCase.class),
-            serviceLocator.get(AutoloadsHttpJobs.class),
-            autoloadFactory,
-            autoloadConfigRepository,
-            validateTopUpAmountJob,
-            validateAutoloadJob,
-            getAutoloadsResponseRepository);
-        // Shares the autoload validator and the response repository with the update use case, but
-        // not the factory.
-        final var deleteAutoloadUseCase = new DeleteAutoloadUseCase(
-            serviceLocator.get(ApiEntitlements.class),
-            serviceLocator.get(GetLoginStatusUseCase.class),
-            serviceLocator.get(AutoloadsHttpJobs.class),
-            validateAutoloadJob,
-            getAutoloadsResponseRepository);
-
-        // Thirteen services are added; PrepareForTopUpJob and the local helpers are not added
-        // here.
+
+        // Thirteen services are added, ten directly and three by the autoload wiring;
+        // PrepareForTopUpJob and the other helpers are not added here.
         serviceLocator.addService(getStoredValueInfoUseCase);
         serviceLocator.addService(completeTopUpUseCase);
         serviceLocator.addService(getTopUpInfoInternalJob);
@@ -240,9 +200,64 @@
         serviceLocator.addService(getTopUpInfoInternalByIdJob);
         serviceLocator.addService(complete3DSTopUpUseCase);
         serviceLocator.addService(markTopAsSuccessfulUseCase);
-        serviceLocator.addService(getAutoloadUseCase);
-        serviceLocator.addService(updateAutoloadUseCase);
-        serviceLocator.addService(deleteAutoloadUseCase);
+        autoloadWiring.registerWith(serviceLocator);
     }
 
+    /**
+     * Builds the get, update and delete autoload use cases around one response repository, one
+     * validator and one factory. The validator and the config repository are kept as fields because
+     * top-up objects need them too. Building registers nothing; registerWith does that.
+     */
+    private static final class AutoloadWiring {
+
+        private final ValidateAutoloadJob validateAutoloadJob;
+        private final AutoloadConfigRepository autoloadConfigRepository;
+        private final GetAutoloadUseCase getAutoloadUseCase;
+        private final UpdateAutoloadUseCase updateAutoloadUseCase;
+        private final DeleteAutoloadUseCase deleteAutoloadUseCase;
+
+        private AutoloadWiring(
+            final ServiceLocator serviceLocator,
+            final ValidateTopUpAmountJob validateTopUpAmountJob) {
+            final var getAutoloadsResponseRepository = new GetAutoloadsResponseRepository(
+                serviceLocator.get(AutoloadsHttpJobs.class),
+                serviceLocator.get(CurrentTimeProvider.class),
+                serviceLocator.get(GetAutoloadsResponseCache.class));
+            validateAutoloadJob = new ValidateAutoloadJob(getAutoloadsResponseRepository);
+            autoloadConfigRepository = new AutoloadConfigRepository(
+                serviceLocator.get(GetBrandDataFromStorageJob.class),
+                serviceLocator.get(GetBrandDataFromNetworkJob.Factory.class),
+                serviceLocator.get(JsonConverter.class),
+                serviceLocator.get(CurrentTimeProvider.class));
+            final var autoloadFactory = new AutoloadFactory(
+                serviceLocator.get(SafeConversionUtils.class));
+            getAutoloadUseCase = new GetAutoloadUseCase(
+                serviceLocator.get(ApiEntitlements.class),
+                serviceLocator.get(GetLoginStatusUseCase.class),
+                getAutoloadsResponseRepository,
+                autoloadFactory);
+            updateAutoloadUseCase = new UpdateAutoloadUseCase(
+                serviceLocator.get(ApiEntitlements.class),
+                serviceLocator.get(GetLoginStatusUseCase.class),
+                serviceLocator.get(AutoloadsHttpJobs.class),
+                autoloadFactory,
+                autoloadConfigRepository,
+                validateTopUpAmountJob,
+                validateAutoloadJob,
+                getAutoloadsResponseRepository);
+            deleteAutoloadUseCase = new DeleteAutoloadUseCase(
+                serviceLocator.get(ApiEntitlements.class),
+                serviceLocator.get(GetLoginStatusUseCase.class),
+                serviceLocator.get(AutoloadsHttpJobs.class),
+                validateAutoloadJob,
+                getAutoloadsResponseRepository);
+        }
+
+        private void registerWith(final ServiceLocator serviceLocator) {
+            serviceLocator.addService(getAutoloadUseCase);
+            serviceLocator.addService(updateAutoloadUseCase);
+            serviceLocator.addService(deleteAutoloadUseCase);
+        }
+    }
+
 }
